The "我的认证" screen always opens on the first tab, "未认证". A caller that wants to show the "已认证" list first has no way to ask for it. Callers should be able to choose the starting tab through an optional intent extra. Existing launches without the extra should behave exactly as they do now.

Today `initData` builds two channels, "未认证" and "已认证", and pairs them with two `MyAuthFragment` pages. It attaches the adapter to `vp_content` and links `ll_tab_2` through `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Any path that lands a user on this screen to see their finished certifications therefore opens on the wrong list first.

The natural fit for an Activity is an optional int extra read from `getIntent()`. I will expose its key as a public constant on the activity so callers do not repeat a string literal. The default is 0, which is the page shown today. The existing launch through `startActivity(MyAuthActivity.class)` passes no extras, so it keeps getting the first tab. I considered a static start helper that builds the Intent. That needs new imports and duplicates what the base class's `startActivity` probably already offers, so a documented key is enough.

The index is checked against `mChannels.size()`, which is the same count that already drives `setOffscreenPageLimit`. A negative value or one past the last tab falls back to 0 rather than being handed to the pager. I select the page at the very end of `initData`, after `setTabsFromPagerAdapter`. That call repopulates the tabs and probably reselects the pager's current item. Selecting afterwards keeps the tab bar and pager in step through the listener that `setupWithViewPager` installed. I pass `false` for smooth scrolling so the screen does not visibly slide on open. A test should check four cases: no extra gives position 0, an extra of 1 gives position 1 with "已认证" selected, and both -1 and 2 fall back to 0.

For example, with the extra set to 1 the screen now opens on "已认证" instead of "未认证". With the extra set to 5 it opens on "未认证", the same as today.

@@ -47,6 +47,11 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<Channel>();
+    /**
+     * Optional int extra: position of the tab to show when the screen opens, 0 for "未认证" and
+     * 1 for "已认证". Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private ChannelPagerAdapter mChannelPagerAdapter;
 
     @Override
@@ -84,6 +89,12 @@
         LayUtil.setTabView4(mContext, ll_tab_2, vp_content);
         ll_tab_2.setupWithViewPager(vp_content);
         ll_tab_2.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        // Select the requested page last, after the tabs are populated, so ll_tab_2 follows it.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= mChannels.size()) {
+            tabIndex = 0;
+        }
+        vp_content.setCurrentItem(tabIndex, false);
     }
 
     @OnClick({R.id.iv_back})
